The audio category DAO only knows how to read and write single rows, yet every category carries a parent id. A screen that wants the sub-categories of one category, the top-level categories, or the trail from the top down to the category being shown has to build its own queries. That is easy to get subtly wrong: a NULL parent never matches an equality test. The DAO should answer these tree questions itself. Only published categories should be listed, in the same order the category screens already use. Looking up children by parent should not need a full table scan.

Right now the DAO is a plain row mapper. It maps eight columns to AudioCat fields, binds them into statements, reads them back from a cursor and attaches the session. The PARENT_ID column is stored and loaded like any other nullable long. Nothing in the class treats it as a link between categories, so every caller that wants a hierarchy has to assemble its own query from the Properties constants.

The existing callers show what such queries look like. They filter on Properties.Published equal to 1 and sort by Properties.Ordered and then Properties.Id. Any children query should follow that same contract. A category screen that lists children should never show an unpublished entry, and it should order siblings exactly as the top-level list orders categories today. If each screen rebuilds this by hand, the filter and the tie-breaking order will drift apart.

There is also a real trap in writing these queries by hand. PARENT_ID is a nullable INTEGER, so a top-level category has NULL there. A builder condition like ParentId.eq(parentId) with a null parentId turns into "PARENT_ID = ?" bound to NULL. In SQLite that comparison is never true, so the query silently returns nothing. Top-level categories need an IS NULL condition, and only the DAO is in a good position to hide that difference behind one call that takes a possibly null parent id.

I want two cached Query objects held in fields: one for the published children of a given parent, one for the published categories whose PARENT_ID is NULL. greenDAO's own generated relation code caches a query the same way. It builds the query once under synchronized(this), using eq(null) as a placeholder parameter, and then calls forCurrentThread() and setParameter(0, parentId) on each call. forCurrentThread gives each thread its own copy, so the cached instance can be shared safely. The children method sends a null parentId to the roots query, which means callers never see the NULL comparison problem.

I considered handing callers a prepared QueryBuilder instead of a list. The helper would be shorter, but the filter and the order would again be in the caller's hands. That is exactly what I want to pin down here, so the new methods return finished lists.

Counting children is useful for badges and for deciding whether a category is a leaf. It gets its own method that builds a count query with the same published filter and the same NULL handling, but no ordering. This call is cheap and rare, so I do not cache it. It picks an isNull or an eq WhereCondition depending on the argument, which needs the WhereCondition import.

For the breadcrumb trail, loadPath starts at a category and follows getParentId upward through load(). It prepends each category, so the result runs from the top level down to the category passed in. load goes through the DAO's identity scope and attachEntity, so every category on the path gets the session just like any other loaded entity. The walk stops when the parent id is null or when load returns null because the parent row is missing. A broken parent link therefore yields a shorter path rather than an exception. A null argument gives an empty list.

Bad data could form a cycle, for example a category whose PARENT_ID points at itself or two categories that point at each other. The upward walk would then never end. I keep a HashSet of visited ids and stop as soon as an id repeats. The same guard belongs in the downward walk. loadPublishedDescendants does a breadth-first walk over queryPublishedChildren, starting from a given parent, where null means the top level. It skips any child id it has already seen, so a cycle cannot make it loop or list a category twice. The result is ordered level by level, and within each parent it keeps the ORDERED-then-_id order.

Looking children up by parent id is now the main access path, so createTable also creates an index on PARENT_ID. It reuses the same constraint prefix, which makes the index statement as idempotent as the table statement when ifNotExists is true. Dropping the table drops the index with it. The index does not change how any row is stored or bound. The bind positions, cursor offsets and Properties indexes stay exactly as they are, so the comment about keeping those three in step still holds. Databases that already exist only get the index if their upgrade path calls createTable again, and the helper that handles upgrades still has to be checked for that. Without the index the queries return the same results, just with a scan.

Here is an example. Take these rows: id 1 with PARENT_ID NULL, ORDERED 2 and PUBLISHED 1; id 2 with PARENT_ID NULL, ORDERED 1 and PUBLISHED 1; id 3 with PARENT_ID 1 and PUBLISHED 1; id 4 with PARENT_ID 1 and PUBLISHED 0. Today the DAO offers nothing for this. A hand-written ParentId.eq(null) query would return an empty list for the top level. With the new methods, queryPublishedChildren(null) returns categories 2 and then 1. queryPublishedChildren(1L) returns only category 3, because category 4 is unpublished. countPublishedChildren(1L) returns 1. loadPath on category 3 returns 1 and then 3. loadPublishedDescendants(null) returns 2, 1 and then 3.

For a cycle, suppose id 5 has PARENT_ID 6 and id 6 has PARENT_ID 5. loadPath on category 5 adds 5, then loads 6 and adds it. It then loads 5 again, sees that id already in the visited set, and stops, returning 6 and then 5 instead of spinning forever.

Some edge cases are worth stating. A PARENT_ID of 0 is treated as an ordinary id, not as "no parent". Only NULL marks a top-level category, which matches the nullable column definition. The new methods never write anything, so they cannot affect bindValues or the key handling. The lists come from Query.list(), so the entities are ordinary attached entities, and their getLessons works as it does for any category loaded today.

A test should insert the example rows and check each result above in order. That includes the unpublished child being excluded from both the list and the count. It should also check that a top-level query finds the NULL-parent rows, that a missing parent gives a truncated path, that a two-node cycle ends in both walks, and that createTable with ifNotExists set to true can run twice without failing on the index.

Finally, the header comment should say that the DAO now also answers hierarchy questions, so a reader does not assume it is still only a mapper.

@@ -4,6 +4,12 @@
  * column order, and the readEntity pair rebuild an entity from a cursor at a given offset. Every
  * entity loaded or saved receives the session through attachEntity, and the key methods let
  * greenDAO set and read the long row id.
+ *
+ * Categories form a tree through PARENT_ID, where NULL marks a top-level category. The hierarchy
+ * methods list and count the published children of a category, walk the path from the top level
+ * down to a category, and collect all published descendants. Lists use the ORDERED then _id order
+ * of the category screens, and every walk stops on a repeated id so broken parent links cannot
+ * make it loop.
  */
 package com.peltenor.english.grammar.in.use.test.listen.model;
 
@@ -15,6 +21,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "audio_cats".
@@ -45,6 +60,16 @@
      * The session passed to the constructor, kept so that attachEntity can hand it to each entity.
      */
     private AudioDaoSession daoSession;
+
+    /**
+     * Published children of one parent, built on first use; the parent id is parameter 0.
+     */
+    private Query<AudioCat> publishedChildrenQuery;
+
+    /**
+     * Published categories whose PARENT_ID is NULL, built on first use.
+     */
+    private Query<AudioCat> publishedRootsQuery;
 
     public AudioCatDao(DaoConfig config, AudioDaoSession daoSession) {
         super(config, daoSession);
@@ -68,6 +93,10 @@
                 "\"LESSON_COUNT\" INTEGER NOT NULL DEFAULT 0 ," + // 5: lessonCount
                 "\"TIMESTAMP\" INTEGER NOT NULL DEFAULT 0 ," + // 6: timestamp
                 "\"PUBLISHED\" INTEGER NOT NULL DEFAULT 0 );"); // 7: published
+        // Children are looked up by PARENT_ID, so that column gets its own index. The same
+        // constraint prefix keeps the statement harmless when the index already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_audio_cats_PARENT_ID ON \"audio_cats\"" +
+                " (\"PARENT_ID\" ASC);");
     }
 
     @Override
@@ -142,6 +171,54 @@
     protected final void attachEntity(AudioCat entity) {
         super.attachEntity(entity);
         entity.attachSession(daoSession);
+    }
+
+    /**
+     * Returns the published categories whose PARENT_ID is the given id, ordered by ORDERED and
+     * then _id. A null parentId returns the top-level categories, whose PARENT_ID is NULL; an
+     * equality test against NULL would never match them.
+     */
+    public List<AudioCat> queryPublishedChildren(Long parentId) {
+        if (parentId == null) {
+            return queryPublishedRoots();
+        }
+        synchronized (this) {
+            if (publishedChildrenQuery == null) {
+                QueryBuilder<AudioCat> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.eq(null), Properties.Published.eq(1));
+                queryBuilder.orderAsc(Properties.Ordered, Properties.Id);
+                publishedChildrenQuery = queryBuilder.build();
+            }
+        }
+        Query<AudioCat> query = publishedChildrenQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.list();
+    }
+
+    /**
+     * Returns the published top-level categories, ordered by ORDERED and then _id.
+     */
+    public List<AudioCat> queryPublishedRoots() {
+        synchronized (this) {
+            if (publishedRootsQuery == null) {
+                QueryBuilder<AudioCat> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ParentId.isNull(), Properties.Published.eq(1));
+                queryBuilder.orderAsc(Properties.Ordered, Properties.Id);
+                publishedRootsQuery = queryBuilder.build();
+            }
+        }
+        return publishedRootsQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Counts the published children of the given parent, with null meaning the top level.
+     */
+    public long countPublishedChildren(Long parentId) {
+        WhereCondition parentCondition = parentId == null
+                ? Properties.ParentId.isNull() : Properties.ParentId.eq(parentId);
+        QueryBuilder<AudioCat> queryBuilder = queryBuilder();
+        queryBuilder.where(parentCondition, Properties.Published.eq(1));
+        return queryBuilder.count();
     }
 
     @Override
@@ -210,4 +287,52 @@
         return true;
     }
 
+    /**
+     * Returns the categories from the top level down to the given category, which comes last.
+     * The walk follows PARENT_ID through load and stops at a NULL parent, at a parent row that
+     * does not exist, or at an id already on the path. A null category gives an empty list.
+     */
+    public List<AudioCat> loadPath(AudioCat category) {
+        LinkedList<AudioCat> path = new LinkedList<AudioCat>();
+        Set<Long> visited = new HashSet<Long>();
+        AudioCat current = category;
+        while (current != null) {
+            Long id = current.getId();
+            if (id != null && !visited.add(id)) {
+                break;
+            }
+            path.addFirst(current);
+            Long parentId = current.getParentId();
+            current = parentId == null ? null : load(parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every published category below the given parent, with null meaning the top level,
+     * level by level and in ORDERED then _id order within each parent. A category reached twice
+     * is listed once and not descended into again.
+     */
+    public List<AudioCat> loadPublishedDescendants(Long parentId) {
+        List<AudioCat> result = new ArrayList<AudioCat>();
+        Set<Long> visited = new HashSet<Long>();
+        LinkedList<Long> pending = new LinkedList<Long>();
+        if (parentId != null) {
+            visited.add(parentId);
+        }
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Long next = pending.removeFirst();
+            for (AudioCat child : queryPublishedChildren(next)) {
+                Long childId = child.getId();
+                if (childId == null || !visited.add(childId)) {
+                    continue;
+                }
+                result.add(child);
+                pending.add(childId);
+            }
+        }
+        return result;
+    }
+
 }
